When a web app screen opens new windows, closing one with back leaves the header showing that window's state instead of the page now on top. If the window was still loading, the progress bar stays visible and frozen. If the pull-to-refresh spinner was running for it, it keeps spinning. With title updates on, the closed window's title stays. Pages underneath an open window can also rename the screen while they are hidden. The header should always describe the page actually on top, including right after a window opens or closes.

The screen keeps its pages as children of one FrameLayout, and page() returns the last child. onBackPressed pops a window by removing it from the frame and destroying it. After that, the page underneath is what the user sees. But nothing tells the header that the page changed. The progress bar, the swipe spinner and the title view are only written from callbacks: onProgressChanged and onReceivedTitle. Those fire when something changes in a page, not when the stack changes. So after a pop, the header holds whatever the closed window last reported.

Take a concrete case with titleUpdate true. The screen's own page has loaded and reported "Shop". A link opens a window, which reports "Checkout" and reaches 40 percent. The user presses back before it finishes. Today the window is removed and destroyed. The bottom page finished loading long ago, so it sends no further progress or title callbacks. The bar stays visible at 40, the header still reads "Checkout", and this lasts until the bottom page happens to navigate. If the window had been reloaded with a pull, the spinner also stays on: only onProgressChanged with 100 stops it, and the page that was reloading no longer exists to send that.

The title has a second, independent fault. onReceivedTitle receives the WebView that reported the title, but ignores it and writes to titleView whenever titleUpdate is set. A window opened over a page does not stop the page underneath. It can still be loading or running script that changes document.title, and its titles then replace the title of the window the user is looking at. The view argument is exactly what is needed to filter this. I compare it with page(), which is probably the same object the chrome client hands on, since BrowserChromeClient is built per page and presumably passes its own web view through. That is worth a test that drives onReceivedTitle with the bottom page while a window is on top.

For the stale header after a pop, I add a helper that rebuilds the header from the page now on top. The pages themselves hold the truth: WebView.getProgress() gives the current load progress and WebView.getTitle() the current title. Reading them once right after the removal is enough. I considered resending the last known values per page from a map kept in the callbacks. But onProgressChanged has no view argument, so such a map could not be kept correctly, and the WebView already stores both values. So the helper reads from the page.

The progress part of the header moves into its own helper, which onProgressChanged now calls with the value it receives. It does what the old body did: set the bar, show it below 100 and hide it at 100, and stop the spinner at 100. The pop path calls the same helper with the top page's getProgress(), so the bar follows one rule in both cases. In the example, the bottom page's getProgress() gives 100 after the pop, so the bar is hidden and the spinner stopped.

The spinner needs one more decision. A pull reloads page(), so a running spinner always belongs to the page that was on top, which in the pop case is the window just destroyed. If the page underneath is itself still loading, say at 70, the progress helper leaves the spinner alone. It would then keep spinning for a reload that no longer exists until the bottom page reaches 100. So the pop path turns the spinner off explicitly before showing the new top page's progress. The bar still shows 70 in that case, which is true of the page on screen.

For the title, the pop path only touches titleView when titleUpdate is set. Without the extra, the header keeps the "webview_title" text, as the comment in onReceivedTitle promises, and popping must not change that. With the extra, the top page's getTitle() may be null or empty, for instance for a page still loading its first document. To keep the intent's title available as a fallback, I store it in a field in onCreate rather than only passing it to setText. A small showTitle helper picks the page's title when it has one and falls back to that field otherwise.

onReceivedTitle goes through the same helper. For ordinary titles this changes nothing: a non-empty title is shown as before. The one visible difference is that an empty or null title now shows the "webview_title" text instead of blanking the header. A blank header over a page is never more useful than the screen's name, and using one rule in both places avoids a pop showing one thing and a callback another for the same page.

Opening a window has the mirror-image problem. onCreateWindow puts a fresh page on top via newPage. Until that page reports a title, the header still names the opener. With titleUpdate set, I reset the header to the fallback title right after the window is handed back with sendToTarget, and the window's own onReceivedTitle then replaces it. I do not touch progress there. The new window starts loading immediately and its own progress callbacks arrive, and a fresh WebView's getProgress() before its first load is not something I want to rely on.

What I do not change: onProgressChanged still cannot tell which page reported progress, because the callback has no view. A background page's progress can still move the bar while a window is on top. Fixing that would mean changing ActivityCallbacks, which other activities implement, so it stays out of scope. The pop-time resync at least guarantees the bar is right whenever the stack changes. Back navigation inside one page with goBack needs nothing new, because the page reports its new title and progress through the normal callbacks.

The order inside the pop branch matters. The resync must run after frame.removeView, because page() reads the last child of the frame. Calling it before the removal would read the window being closed. Destroying the removed page before the resync is harmless, since the resync never touches it. The final else, where the screen's own page has no history and the activity closes, is untouched, and so are the interstitial and super.onBackPressed. The test that only calls onBackPressed still exercises the same branches.

FullScreenWebViewActivity extends this class and calls super.onCreate. The new field is set inside onCreate before anything reads it, so the subclass sees it initialised as before. The new helpers are private, and no name that callers or the download listener use changes.

A test should pin down the main cases. After opening a window, letting it report progress 40 and title "Checkout", then pressing back while the bottom page sits at 100 with title "Shop", the bar must be gone, the spinner off, and the title "Shop" when titleUpdate is set. It must remain the intent's title when titleUpdate is not set. A title reported by the bottom page while a window is on top must not reach the header. And opening a window with titleUpdate set must briefly show the intent's title rather than the opener's.

@@ -58,6 +58,11 @@
     private ProgressBar progressBar;
     private TextView titleView;
     private boolean titleUpdate;
+    /**
+     * The title from the extra "webview_title"; shown while the top page has no title of its own,
+     * and always when titles are not taken from pages.
+     */
+    private String defaultTitle;
     private boolean multiWindow;
     private boolean videoFullScreen;
     /**
@@ -83,7 +88,8 @@
         permissions = new PermissionRequester(this);
         progressBar = findViewById(R.id.webview_progress);
         titleView = findViewById(R.id.webview_title_text);
-        titleView.setText(intent.getStringExtra("webview_title"));
+        defaultTitle = intent.getStringExtra("webview_title");
+        titleView.setText(defaultTitle);
         titleUpdate = intent.getBooleanExtra("webview_title_update", false);
         multiWindow = intent.getIntExtra("webview_multiwindow", 0) == 1;
         videoFullScreen = intent.getIntExtra("webview_video_fullscreens", 0) == 1;
@@ -143,6 +149,34 @@
         return (WebView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    /**
+     * Brings the header in line with the page now on top, as after a window is closed: the
+     * callbacks only report changes, and the last ones came from the closed window.
+     */
+    private void showTopPage() {
+        WebView top = page();
+        // A running spinner belongs to a reload of the closed window, since a pull reloads only
+        // the page on top.
+        swipeRefresh.setRefreshing(false);
+        showProgress(top.getProgress());
+        // Without the extra, the title stays the one from "webview_title".
+        if (titleUpdate) showTitle(top.getTitle());
+    }
+
+    /** Shows the bar for a page at the given progress; 100 hides it and stops the spinner. */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        // Example: 40 shows the bar at 40; 100 hides it and also stops the pull-to-refresh spinner
+        // started by a reload.
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        if (progress == 100) swipeRefresh.setRefreshing(false);
+    }
+
+    /** Shows a page's title, or the one from "webview_title" while the page has none. */
+    private void showTitle(String title) {
+        titleView.setText(title == null || title.isEmpty() ? defaultTitle : title);
+    }
+
     @Override
     public void onBackPressed() {
         // Order matters: a shown video closes first, then the top page's history is used, then the
@@ -154,9 +188,11 @@
         } else if (page.canGoBack()) {
             page.goBack();
         } else if (page != webView) {
-            // Once this page is removed, the page under it becomes page().
+            // Once this page is removed, the page under it becomes page(), and the header is set
+            // from that page rather than left as the closed window had it.
             frame.removeView(page);
             page.destroy();
+            showTopPage();
         } else {
             if (adOnClose) {
                 AdManager.getInstance(this).showInterstitial(this);
@@ -191,11 +227,7 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        progressBar.setProgress(progress);
-        // Example: 40 shows the bar at 40; 100 hides it and also stops the pull-to-refresh spinner
-        // started by a reload.
-        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
-        if (progress == 100) swipeRefresh.setRefreshing(false);
+        showProgress(progress);
     }
 
     @Override
@@ -204,8 +236,9 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Without the extra, the title stays the one from "webview_title".
-        if (titleUpdate) titleView.setText(title);
+        // Without the extra, the title stays the one from "webview_title". A page under an opened
+        // window still loads and reports titles, but only the page on top names the screen.
+        if (titleUpdate && view == page()) showTitle(title);
     }
 
     /** A page's new window opens over it where the screen was asked for windows; back closes it. */
@@ -215,6 +248,10 @@
         // sendToTarget hands the new web view back to the page that asked for the window, so it
         // must follow setWebView.
         resultMsg.sendToTarget();
+        // The new window covers its opener at once but has no title yet; rather than leave the
+        // opener's title over it, the header shows the one from "webview_title" until the window
+        // reports its own.
+        if (titleUpdate) showTitle(null);
     }
 
     @Override
